Publishing or subscribing to a conference stream can fail during setup without the application ever hearing about it. If the offer cannot be created or sent, if a session description cannot be applied, if the server says bye early, or if ICE fails before it has ever connected, the channel closes quietly or just sits there, and the operation stays pending.

Each of these cases should be reported to the conference client as a failed publish or subscribe, with a reason, and the connection should be released. Failures and goodbyes after a connection is established should behave as they do today.

The conference client learns about a failed operation through onOperationFailed, and today the only place I find that calls it is the ICE handler, inside the check that state equals CONNECTED. So a failure is reported only for a stream that has already worked. A stream that never gets that far ends in silence, and that is the case where whoever asked for it is most likely still waiting.

There are five ways for setup to end badly. onCreateFailure2 just calls close(). The two catch blocks after the offer is sent print a stack trace and carry on. onSetFailure2 sets the state to READY and leaves the connection open. A "bye" message calls close() whatever stage the channel has reached. ICE FAILED before connecting skips the reporting branch and also only calls close().

Take a publishing channel in READY that receives FAILED. Under the present lines the comparison with CONNECTED is false, so neither onOperationFailed nor stopStream runs, and close() clears the stream. After that the channel no longer even holds the stream it would have to name in a report. With the new lines the client first receives onOperationFailed with PUBLISH, the stream and an SdkException reading "Ice connection could not be established, please check your network condition.", and then the channel closes.

The second example is a subscribing channel whose emitToTarget throws an SdkException while sending the offer. Today the trace is printed, localDescription is never stored because the throw skips that assignment, and the stream stays set. No answer can come to an offer that never left, so nothing moves the channel again. Afterwards the same exception still prints its trace, but it is also handed to the client with SUBSCRIBE, and the connection is released.

All five cases need the same two steps in the same order, so I want them in one private method, failSetup. The order matters: the report has to name the stream, and close() clears it. The ICE handler already follows that order for the connected case and its comment says why, so I keep to the convention the class has.

I considered putting the report inside close() itself, since most of these paths end there. That would be wrong, because close() is also the ordinary way to end a stream. The conference client finds a channel by its stream id and closes it on purpose, and a deliberate stop must not look like a failure. The decision belongs where the cause is known, which also lets each case carry its own reason.

Choosing between PUBLISH and SUBSCRIBE is needed both for a failed setup and for a connection lost later, so it goes into a small reportFailure method that both use. The connected ICE branch keeps its message text, its call to stopStream and its final close(), in that order. I do not call stopStream for a stream that never connected: today's code reserves it for connected streams, and I see no reason to widen that.

failSetup returns at once when the stream is already null. This is more than a defensive habit, because these events can follow one another: a "bye" may end the setup, and ICE may still deliver FAILED afterwards. The first event reports and closes, the second finds no stream and stays quiet, so one broken setup gives one report. It also means an event arriving after a deliberate close() produces no false failure. If two such events really ran at the same moment on different threads, both could pass the check. That probably depends on how the callbacks are dispatched, and I do not try to settle it here.

onSetFailure2 needs the most care. Before both descriptions are applied, a failure means negotiation cannot finish, so reporting and closing is right. Leaving the connection open in READY, as now, only helps if something sends another offer, and the client sends its offer once, right after it constructs the channel. Closing also stops the dead channel from answering to the stream's id when the client looks it up.

The same callback could also arrive after both descriptions are in place, for instance if a repeated answer makes the channel apply a description again. Tearing down a call that works because of that would be a regression. When remoteDescriptionSet is true I therefore keep exactly what happens now: the state goes to READY and the connection is left alone.

For "bye", state is the natural test. In CONNECTED the server is ending a stream that was running, and a plain close() stays correct. In READY the server has turned the stream away or given up before media could flow, and that is a failed operation. The message format and the handling of the other message types stay as they are.

The JSONException in onCreateSuccess2 is very unlikely, as it only covers building a small message from strings, but it has the same consequence as a failed send: no offer goes out. onOperationFailed takes an SdkException, so I wrap the JSON error's message in one. The SdkException from the send is passed on unchanged, so its original reason reaches the application.

Callers will notice two things: failure reports where there was silence, and a closed connection after a failed offer send or a failed description. One point still has to be checked in the conference client, namely that onOperationFailed copes with a stream whose operation has already been reported as successful. It probably does, since a connection lost after CONNECTED already produces that sequence.

Tests should drive each of the five causes on a fresh channel, once publishing and once subscribing, and expect exactly one onOperationFailed with the matching operation type and a non-null stream, followed by the release of the connection. A second event after the first should add no report. For the unchanged side, FAILED in CONNECTED must still give the old message and then stopStream, "bye" in CONNECTED must close without a failure, and a description failure after both are set must leave the connection open.

@@ -5,7 +5,9 @@
  * remoteDescription, and only then is the local description applied. onSetSuccess2 then applies
  * the remote one and, once both are set, flushes candidates queued on either side. ICE connection
  * changes move the channel between READY and CONNECTED and report success or failure to the
- * conference client.
+ * conference client. A setup that breaks before ICE connects, because the offer cannot be created
+ * or sent, a description cannot be applied, the server says bye or ICE fails, is reported as a
+ * failed publish or subscribe and the channel is closed.
  */
 package conference.client;
 
@@ -142,7 +144,13 @@
             } else if (type.equals("offer")) {
                 Log.d("WooGeen-ConferencePeerConnectionChannel", "Receiving an OFFER is unexpected.");
             } else if (type.equals("bye")) {
-                close();
+                // Once connected this is the normal end of the stream. Before that the publish or
+                // subscribe is still waiting for its result.
+                if (state == ChannelState.CONNECTED) {
+                    close();
+                } else {
+                    failSetup(new SdkException("The server ended the session before the connection was established."));
+                }
             } else if (type.equals("ready")) {
                 Log.d("WooGeen-ConferencePeerConnectionChannel", "Peer connection is ready");
            } else {
@@ -165,6 +173,32 @@
 
             super.createOffer();
         }
+    }
+
+    /**
+     * Ends a setup that cannot complete: the pending publish or subscribe is reported as failed,
+     * then the connection is released. The report comes first because close() clears the stream it
+     * names. Once the stream is cleared there is nothing left to report, so several failures in a
+     * row lead to a single report.
+     */
+    private void failSetup(SdkException reason) {
+        if (stream == null)
+            return;
+
+        Log.d("WooGeen-ConferencePeerConnectionChannel", "StreamId=" + stream.getLabel() + " setup failed: " + reason.getMessage());
+        reportFailure(reason);
+        close();
+    }
+
+    /**
+     * Reports the operation this channel was created for as failed. The stream must still be set
+     * when this runs.
+     */
+    private void reportFailure(SdkException reason) {
+        ConferenceClient.OperationType operation = publishing
+                ? ConferenceClient.OperationType.PUBLISH
+                : ConferenceClient.OperationType.SUBSCRIBE;
+        conferenceClient.onOperationFailed(operation, stream, reason);
     }
 
     @Override
@@ -202,8 +236,8 @@
 
     @Override
     public void onCreateFailure2() {
-        // Any failure to create a description tears the channel down.
-        close();
+        // Any failure to create a description is reported and tears the channel down.
+        failSetup(new SdkException("Failed to create the session description."));
     }
 
     @Override
@@ -221,9 +255,13 @@
             // Stored only after the emit returns; if emitting throws, this step is skipped.
             localDescription = sdpNew;
         } catch (JSONException e){
+            // Without an offer on its way no answer will ever arrive, so the setup ends here.
             e.printStackTrace();
+            failSetup(new SdkException(e.getMessage()));
         } catch (SdkException e) {
+            // The same holds when the offer could not be sent; the reason is passed on as it is.
             e.printStackTrace();
+            failSetup(e);
         }
 
     }
@@ -267,13 +305,16 @@
     @Override
     public void onIceConnectionChange2(PeerConnection.IceConnectionState iceConnectionState) {
         // A failure after connecting is reported and the stream stopped before close(), because
-        // close() nulls stream. Before connecting, close() only releases the connection.
+        // close() nulls stream. Before connecting, the failure ends the setup: it is reported and
+        // the connection released, but there is no running stream to stop.
         if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
             if (state == ChannelState.CONNECTED) {
-                conferenceClient.onOperationFailed(publishing ? ConferenceClient.OperationType.PUBLISH : ConferenceClient.OperationType.SUBSCRIBE, stream, new SdkException("Ice connection state failed, please check your network condition."));
+                reportFailure(new SdkException("Ice connection state failed, please check your network condition."));
                 conferenceClient.stopStream(stream.getLabel());
+                close();
+            } else {
+                failSetup(new SdkException("Ice connection could not be established, please check your network condition."));
             }
-            close();
         }
 
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
@@ -316,9 +357,16 @@
 
     @Override
     public void onSetFailure2() {
-        // A failed description sets the state back to READY, so sendOffer can run again; the
-        // connection itself is not closed.
-        setState(ChannelState.READY);
+        if (remoteDescriptionSet) {
+            // Both descriptions were applied earlier, so negotiation is already complete. Only the
+            // state goes back to READY; the connection itself is not closed.
+            setState(ChannelState.READY);
+            return;
+        }
+
+        // Without both descriptions the connection can never be established, so the setup ends
+        // here instead of leaving the operation pending.
+        failSetup(new SdkException("Failed to apply the session description."));
     }
 
     @Override
